The quantity field on the item options screen is handled inconsistently. Each button and the Done action parse the text in its own way. An entry such as "." makes the buttons crash. A typed 0 is accepted and saved. Whole numbers show as "2.0".

Worse, a typed quantity reaches the host only through Done. If the user types 5 and then taps plus, the host is told 5→6 and never hears about the change from the old value to 5. That leaves the add-on quantities out of step with the field.

The quantity should follow one rule everywhere: read the same way, shown the same way, and reported to the host exactly once per change.

Today the quantity lives only as text in edQty. Five places turn that text into a number, each with its own inline expression. The minus and plus listeners, the focus listener, the Done action and getDetailData each test for an empty string and otherwise call Double.parseDouble directly. The minus and plus listeners parse the text more than once within the same click.

The rules also disagree. Minus counts an empty field as 1. Plus counts it as 0 when stepping but as 1 when recording oldQTY. Nothing guards against text that Double.parseDouble rejects. A decimal entry like "." makes either button throw NumberFormatException on the first parse. A typed "0" sent through Done is reported to the host and saved by getDetailData as a quantity of 0, although the minus button refuses to go below 1.

Display is a second wart. initView prints detailData.getQty() + "" and the buttons print their double result + "". A stored 2 therefore shows as "2.0" and one tap of plus gives "3.0". A till screen should show whole quantities as whole numbers. Fractional ones such as 0.5 still need to survive, because the field clearly takes decimals.

The more serious problem is how oldQTY feeds the UpdateAddOnQTY callback. The focus listener records oldQTY when the field gains focus. Only the Done action reports the typed value against it. Each button click overwrites oldQTY with whatever the field holds at that moment before stepping.

Take an item whose field starts at "3.0". The user focuses the field, types 5 without pressing Done, then taps plus. The click sets oldQTY to 5, writes "6.0" and reports (5, 6). The host never learns of the step from 3 to 5, so whatever it derives from these pairs has drifted by the typed difference. Leaving the field without Done loses the typed change entirely until the next button press, which then reports it from the wrong base.

The fix I want is a single quantity model inside the fragment. A private reportedQTY replaces oldQTY and means "the value the host last heard about". Every report goes from reportedQTY to the new value and then moves reportedQTY forward. A report is skipped when the value has not changed.

In the example above, plus now reads 5 from the field and computes 6. It reports (3, 6) in one call and shows "6". The host ends up where the field is, whichever path the user took. Because every report starts from the last reported value, I no longer need the focus-gain snapshot at all.

Reading goes through one parseQTY rule. Trimmed empty text, text Double.parseDouble rejects, non-positive numbers and infinities all count as 1. Anything else is used as is. This extends the existing "empty counts as 1" convention instead of inventing a new one.

It also fixes the "." crash: minus on "." now reads 1, keeps 1 and shows "1". A typed "0" followed by Done becomes "1" and is reported and saved as 1. I considered falling back to the last reported value for bad input instead of 1. But getDetailData already saves an empty field as 1, and one fixed fallback is easier to reason about than one that depends on history.

Writing goes through formatQTY and showQTY. formatQTY prints a value equal to its Math.rint as a long and anything else with String.valueOf, so 2.0 shows as "2" and 0.5 stays "0.5". showQTY sets the text and moves the cursor to the end, which both buttons already did by hand.

A typed value is settled in two places: when the field loses focus, and on the Done action. Settling rewrites the text in this format and commits it. Done often comes before focus loss, but the skip-if-unchanged rule keeps that to a single report. The Done handler still hides the keyboard and still returns false.

One trap is initView. getProductDetail calls it again after a price-code change, and it re-installs all these listeners and rewrites the field from detailData. detailData.getQty() is only updated by getDetailData, so initialising reportedQTY inside initView would silently reset the host's baseline mid-edit.

I therefore set reportedQTY once in onCreateView, right after detailData is read. It comes from initialQTY(), the same "0 shows as 1" expression initView uses for display. getProductDetail now reads the current quantity through readQTY before rebuilding, shows it with showQTY afterwards and commits it. A quantity typed just before picking a price code is no longer left unreported, and the restored text is normalised instead of copied raw. The note is still saved and put back as before.

getDetailData uses readQTY too, so its saved quantity matches the rule the buttons use. The caller still gets a double from getQty(). Deliberately, getDetailData does not notify the host. The activity calls it repeatedly while assembling the order detail, and a callback fired from inside that assembly could change add-on state while the activity is still reading it.

The minus clamp stays as it was: a reading at or below 1 becomes 1, so 0.5 still steps up to 1. A few visible differences are intended and the task should name them. Plus on an empty field now gives 2 rather than 1, because empty now counts as 1 everywhere. Minus at 1 no longer sends a (1, 1) report. Typed zero and unreadable entries become 1. Whole quantities lose the ".0".

A test should pin down several things. parseQTY gives 1 for "", ".", "0" and "-2" and 2.5 for "2.5". formatQTY gives "2" for 2.0 and "0.5" for 0.5. Typing 5 over a starting 3 and tapping plus produces exactly one callback, (3, 6). Done followed by focus loss produces one callback. A price-code reply with the field at "4" over a reported 3 produces (3, 4) and leaves "4" in the field.

@@ -109,10 +109,10 @@
     private UpdateAddOnQTY addOnCallback;
 
     /**
-     * Quantity before the current edit, sent as the first value to updateAddOnQTY. It is set on
-     * focus gain and at the start of each button click, with an empty field counted as 1.
-     */
-    private double oldQTY;
+     * Quantity last sent to the host through updateAddOnQTY, or the starting quantity before any
+     * report. Every report goes from this value to the new one, so each change is sent once.
+     */
+    private double reportedQTY;
 
 
     /**
@@ -134,6 +134,9 @@
         // detailData must be set before getCustomize and initView, since initView and the later
         // onResponse both read it.
         detailData = (DetailData) getArguments().getSerializable("ITEM");
+        // The host starts from the quantity the field first shows. It is set here rather than in
+        // initView, which getProductDetail calls again after the user may already have changed it.
+        reportedQTY = initialQTY();
         presenter = new OptionPresenterImp(this);
         presenter.getCustomize();
         initView();
@@ -157,9 +160,9 @@
         tvPriceBg.setBackground(Constant.getBackgroundRadius(5, Constant.getBaseColor(getActivity())));
         btnSum.setBackground(Constant.getBackgroundRadius(10, Constant.getBaseColor(getContext())));
         tvProductName.setText(Constant.checkString(detailData.getItemName()));
-        // A stored quantity of 0 is shown as 1, so a new line starts at one. Other values print as
-        // doubles, e.g. 2 becomes 2.0.
-        edQty.setText(detailData.getQty() == 0 ? "1" : detailData.getQty() + "");
+        // A stored quantity of 0 is shown as 1, so a new line starts at one. Whole quantities print
+        // without a fraction, e.g. 2.0 shows as 2, while 2.5 stays 2.5.
+        edQty.setText(formatQTY(initialQTY()));
         // The price text is the currency, a space, then the price rounded to that currency's
         // decimal count. getDetailData strips the currency again to parse it.
         edPrice.setText(Constant.getCurrency(getContext()) + " " + Constant.setDecimal(detailData.getItemPrice(), Constant.getDecimalByCurrency(getActivity(), Constant.getCurrency(getActivity())).getDecAmt()));
@@ -168,41 +171,35 @@
         edNote.setText(detailData.getNote());
         edPrice.setBackground(Constant.getBackgroundRadius(5, "#FFFFFF"));
         btnMinus.setOnClickListener(view -> {
-            // Quantity never drops below 1. An empty field counts as 1, and e.g. 3.0 becomes 2.0
-            // while 1.0 or 0.5 is set to 1. The callback then gets the value before and after the
-            // change.
-            oldQTY = edQty.getText().toString().equals("") ? 1 : Double.parseDouble(edQty.getText().toString());
-            double qty = Double.parseDouble(edQty.getText().toString().equals("") ? "1" : edQty.getText().toString());
-            if (qty <= 1) {
-                edQty.setText("1");
-            } else {
-                edQty.setText(Double.parseDouble(edQty.getText().toString()) - 1 + "");
-            }
-            edQty.setSelection(edQty.getText().length());
-            updateAddOnQTY(oldQTY, Double.parseDouble(edQty.getText().toString()));
+            // Quantity never drops below 1. The field is read by the shared rule, so an empty or
+            // unreadable entry counts as 1, and e.g. 3 becomes 2 while 1 or 0.5 is set to 1. The
+            // host gets one report from the last reported value, covering any typed change too.
+            double qty = readQTY();
+            double next = qty <= 1 ? 1 : qty - 1;
+            showQTY(next);
+            commitQTY(next);
         });
 
         btnSum.setOnClickListener(view -> {
-            oldQTY = edQty.getText().toString().equals("") ? 1 : Double.parseDouble(edQty.getText().toString());
-            // An empty field counts as 0 here, so the first tap gives 1.0; otherwise 2.0 becomes
-            // 3.0.
-            edQty.setText(Double.parseDouble(edQty.getText().toString().equals("") ? "0" : edQty.getText().toString()) + 1 + "");
-            edQty.setSelection(edQty.getText().length());
-            updateAddOnQTY(oldQTY, Double.parseDouble(edQty.getText().toString()));
+            // The step starts from the same reading as the minus button, so an empty field counts
+            // as 1 and the first tap gives 2; otherwise 2 becomes 3.
+            double next = readQTY() + 1;
+            showQTY(next);
+            commitQTY(next);
         });
 
-        // Taking the quantity on focus gain gives the Done action below an old value to report
-        // against the typed one.
+        // Leaving the field and the Done action both settle a typed quantity: the text is
+        // rewritten in the shared format and the host hears of the change. A value already
+        // reported is not sent again, so Done followed by focus loss reports once.
         edQty.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                oldQTY = edQty.getText().toString().equals("") ? 1 : Double.parseDouble(edQty.getText().toString());
+            if (!b) {
+                settleTypedQTY();
             }
         });
         edQty.setOnEditorActionListener((textView, actionCode, event) -> {
             if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                // Only the Done action reports the typed quantity, with an empty field sent as 1.
                 // Returning false leaves the event unconsumed.
-                updateAddOnQTY(oldQTY, edQty.getText().toString().equals("") ? 1 : Double.parseDouble(edQty.getText().toString()));
+                settleTypedQTY();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
@@ -246,10 +243,76 @@
         addOnCallback.updateAddOnQTY(oldQty, newQTY);
     }
 
+    /**
+     * Rewrites the field with the quantity it holds, read by the shared rule, and reports it if it
+     * differs from the last reported value.
+     */
+    private void settleTypedQTY() {
+        double qty = readQTY();
+        showQTY(qty);
+        commitQTY(qty);
+    }
+
+    /**
+     * Reports a move from the last reported quantity to newQTY. Nothing is sent when the value is
+     * unchanged, so repeated settling of the same value reaches the host only once.
+     */
+    private void commitQTY(double newQTY) {
+        if (newQTY != reportedQTY) {
+            double previous = reportedQTY;
+            reportedQTY = newQTY;
+            updateAddOnQTY(previous, newQTY);
+        }
+    }
+
+    private double readQTY() {
+        return parseQTY(edQty.getText().toString());
+    }
+
+    /**
+     * The quantity the field starts with: a stored 0 counts as 1 so a new line starts at one.
+     */
+    private double initialQTY() {
+        return detailData.getQty() == 0 ? 1 : detailData.getQty();
+    }
+
+    /**
+     * The one rule for reading a quantity: empty, unreadable, non-positive or infinite entries all
+     * count as 1, and any other number is taken as it is.
+     */
+    private static double parseQTY(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 1;
+        }
+        try {
+            double qty = Double.parseDouble(trimmed);
+            return qty > 0 && !Double.isInfinite(qty) ? qty : 1;
+        } catch (NumberFormatException numberFormatException) {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints whole quantities without a fraction, e.g. 2.0 as 2, and others as they are, e.g. 0.5.
+     */
+    private static String formatQTY(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    private void showQTY(double qty) {
+        edQty.setText(formatQTY(qty));
+        edQty.setSelection(edQty.getText().length());
+    }
+
     public DetailData getDetailData() {
-        // Quantity and price are written first because formulaData reads them from detailData. An
-        // empty quantity is saved as 1.
-        detailData.setQty(edQty.getText().toString().equals("") ? 1 : Double.parseDouble(edQty.getText().toString()));
+        // Quantity and price are written first because formulaData reads them from detailData. The
+        // quantity follows the same rule as the buttons, so an empty, unreadable or non-positive
+        // entry is saved as 1. Reading it here does not notify the host.
+        detailData.setQty(readQTY());
         detailData.setItemPrice(Double.parseDouble(edPrice.getText().toString().replace(Constant.getCurrency(getActivity()), "")));
         detailData.setNote(edNote.getText().toString());
         // If more than one unit were checked, the last one in list order would become the default
@@ -352,12 +415,14 @@
             // ones after them.
             listUOMS.clear();
             // initView also resets quantity and note from detailData, so the typed values are
-            // kept and put back afterwards.
-            String qtyText = edQty.getText().toString();
+            // kept and put back afterwards. The quantity is read by the shared rule, shown in the
+            // shared format and reported to the host if it changed.
+            double qty = readQTY();
             String noteText = edNote.getText().toString();
             initView();
-            edQty.setText(qtyText);
+            showQTY(qty);
             edNote.setText(noteText);
+            commitQTY(qty);
             setUpOptionRecyclerView();
             // The price code still checked in the grid becomes the custom price code held by
             // Constant.
